The centre block of a ring chart can show a label and style the total and the label, but nothing more. A total such as 1280 cannot carry a currency sign or unit beside it, and there is no say in whether the label sits above or below the number, or how far from it. Chart authors should be able to set all of this, and have it saved with the chart and passed to the renderer. Empty unit texts count as unset, negative spacing as zero, an unrecognised saved placement as unset, and placement is ignored without a label. Charts using none of this must save and render as today.

The centre block currently knows three things: a style for the total value, a label text and a style for that label. On the render side those become exactly three keys, totalValueStyle, totalLabel and totalLabelStyle, put whenever a centre block exists. Everything else about how the centre looks is left to whatever consumes the map.

That leaves two practical gaps. The first is the unit. A total of 1280 in the middle of a ring says little when the reader cannot tell whether it is money, pieces or hours. The only free text available is the label, so an author has to push the unit in there, away from the number it belongs to. The second is placement. The map says what the label is and how it is styled, but not where it goes, so one layout has to fit every chart.

Both gaps have the same cause: the model has no place to hold the information. It is not a matter of a value being lost on the way to the renderer. So the work starts in TotalCenter, with a text before the value, a text after it, a position for the label and a gap between the two, and then follows the path the label already takes through XML and into the render attributes.

I consider putting the unit into CommonStyle, since the value already has a style object of that type. That is the wrong home. The same type serves the label too, so a unit would turn up where it has no meaning, and any other user of that type would probably inherit it as well. A unit is content, not styling, and it belongs next to the label in the centre block. Formatting the total into a finished string is not an option here either, because this class hands over settings and never the total itself.

For storage I use plain attributes on the same node that already carries the label: valuePrefix, valueSuffix, labelPosition and labelGap. The two styles are child nodes because each has several properties, whereas these are single values, so further child nodes would only add bulk. The existing label attribute and the ValueStyle and LabelStyle nodes keep their names and their order, so saved charts read exactly as they do now.

The label position is a closed choice, above or below, so I make it a small enum instead of a free string. Its constants are lowercase because their names double as the stored text and the text given to the renderer, which avoids a separate mapping. The price is that the constants cannot be renamed casually, and the comment on the enum says so.

Reading a position needs a decision about bad input. Enum's own valueOf throws on an unknown name, and a chart that fails to open over a cosmetic attribute is a poor trade. A lookup that returns null for a missing or unknown name lets the chart open with the placement the renderer uses when it is told nothing. The consequence is that an unrecognised value is dropped at the next save, which I accept for a layout hint.

Compatibility rests on null meaning "not set" for all four values. Each new render key is put only when its value is present, unlike the three existing keys, which are put even when they hold null. A centre block that uses none of the new settings therefore produces the same three keys as before. I prefer that to sending defaults such as a gap of 0, because a default chosen here could quietly move the label in charts that look right today.

Empty text needs care, because a cleared input field most likely arrives as an empty string and not as null. The setters for the two unit texts store an empty string as null, so it neither reaches the file nor the renderer. The gap setter raises negative numbers to zero, since a negative gap would push the label into the number. Reading from XML goes through the same setters, so a hand-edited file with labelGap of -5 ends up with 0 just as a direct call with -5 does.

Placement only makes sense when there is something to place. If the label is null or empty, the render step leaves out both position and gap, while the unit texts still go out because they belong to the value. The model keeps the stored position and gap in that case, so an author who removes the label and later types a new one does not have to set them again.

Take a centre block with the label "Total", no styles, the prefix "¥", the suffix "k", the position above and a gap of 6. Under the present code only the label can be expressed, and the map gets totalLabel as "Total" with null for both styles. With the new settings it gets those same three entries plus totalValuePrefix "¥", totalValueSuffix "k", totalLabelPosition "above" and totalLabelGap 6. Now take a block with no label, the position below and a gap of 4: the map holds only the three familiar keys, with totalLabel null, because neither placement key is put.

The render keys carry the total prefix in their names to sit beside totalLabel and totalValueStyle, and the position goes out as its name and not as the enum object, so the map keeps holding simple values. The one thing this class cannot settle is the drawing itself: the renderer has to honour the four new keys, and that still has to be checked on its side. Until it does, they are probably just ignored there.

Known callers are not disturbed. The ring generator creates the property with its no-argument constructor and switches the total on, and both of those stay as they are. Nothing existing on TotalCenter changes its signature, and the class comment at the top, which describes the centre as a label and two styles, needs to be widened so that it stays true.

Tests should pin the compatibility promise first: a centre block with only a label yields exactly the three present centre keys, and its XML carries none of the new attributes. After that, a round trip through toXml and fromXml with all four values set should give them back unchanged. The remaining cases are the edges: an empty suffix read back as null, -5 becoming 0, an unknown labelPosition such as "left" reading as null without an exception, and a missing label suppressing position and gap but not the prefix.

@@ -2,8 +2,10 @@
  * Extends the shared pie settings with a ring chart's total display, ring width and an optional
  * centre block for the total. Each XML and render method calls the parent version first and then
  * adds its own entries, so the pie settings are handled before these. The nested TotalCenter holds
- * the centre label and two optional text styles, stored as ValueStyle and LabelStyle child nodes.
- * styleToMap turns those styles into the plain maps the renderer receives.
+ * the centre label, its placement, the texts around the total value and two optional text styles.
+ * The styles are stored as ValueStyle and LabelStyle child nodes, the rest as attributes.
+ * styleToMap turns those styles into the plain maps the renderer receives, and putCenterLayout
+ * hands over the placement and the texts around the value.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -91,8 +93,10 @@
 		// 0.7, and 10 gives 0.
 		attr.put("hollowRatio", 1 - this.getRingWidthRatio() * 0.1);
 		if (totalCenter != null) {
-			// The three centre keys are put only when a centre block exists. styleToMap yields
+			// The centre keys are put only when a centre block exists. putCenterLayout leaves out
+			// what is not set, while the three keys after it are always put. styleToMap yields
 			// null for a style that is not set.
+			putCenterLayout(attr, totalCenter);
 			attr.put("totalValueStyle", styleToMap(totalCenter.getValueStyle()));
 			attr.put("totalLabel", totalCenter.getLabel());
 			attr.put("totalLabelStyle", styleToMap(totalCenter.getLabelStyle()));
@@ -124,11 +128,62 @@
 		return map;
 	}
 
+	/**
+	 * Puts the texts around the total value and the placement of the label. A key is put only when
+	 * its value is set, otherwise the renderer keeps its own layout.
+	 */
+	private void putCenterLayout(Map<String, Object> attr, TotalCenter center) {
+		if (center.getValuePrefix() != null) {
+			attr.put("totalValuePrefix", center.getValuePrefix());
+		}
+		if (center.getValueSuffix() != null) {
+			attr.put("totalValueSuffix", center.getValueSuffix());
+		}
+		if (center.getLabel() == null || center.getLabel().isEmpty()) {
+			// Without a label there is nothing to place.
+			return;
+		}
+		if (center.getLabelPosition() != null) {
+			attr.put("totalLabelPosition", center.getLabelPosition().name());
+		}
+		if (center.getLabelGap() != null) {
+			attr.put("totalLabelGap", center.getLabelGap());
+		}
+	}
+
+	/**
+	 * Where the centre label stands relative to the total value. The constant names are stored in
+	 * XML and handed to the renderer, so they must not be renamed.
+	 */
+	public enum LabelPosition {
+
+		above, below;
+
+		/**
+		 * Finds the position with the given name. A missing or unknown name yields null, which
+		 * leaves the placement to the renderer.
+		 */
+		public static LabelPosition of(String name) {
+			for (LabelPosition position : values()) {
+				if (position.name().equals(name)) {
+					return position;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public static class TotalCenter {
 
 		private CommonStyle valueStyle;
 		private String label;
 		private CommonStyle labelStyle;
+		// Null in any of these means not set.
+		private String valuePrefix;
+		private String valueSuffix;
+		private LabelPosition labelPosition;
+		private Integer labelGap;
 
 		public CommonStyle getValueStyle() {
 			return valueStyle;
@@ -138,6 +193,31 @@
 			this.valueStyle = valueStyle;
 		}
 
+		/**
+		 * Text directly before the total value, such as a currency sign.
+		 * @return null when not set
+		 */
+		public String getValuePrefix() {
+			return valuePrefix;
+		}
+
+		public void setValuePrefix(String valuePrefix) {
+			// An empty text is stored as null, the same as a missing attribute.
+			this.valuePrefix = valuePrefix == null || valuePrefix.isEmpty() ? null : valuePrefix;
+		}
+
+		/**
+		 * Text directly after the total value, such as a unit.
+		 * @return null when not set
+		 */
+		public String getValueSuffix() {
+			return valueSuffix;
+		}
+
+		public void setValueSuffix(String valueSuffix) {
+			this.valueSuffix = valueSuffix == null || valueSuffix.isEmpty() ? null : valueSuffix;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -146,6 +226,31 @@
 			this.label = label;
 		}
 
+		/**
+		 * Whether the label stands above or below the total value.
+		 * @return null when not set
+		 */
+		public LabelPosition getLabelPosition() {
+			return labelPosition;
+		}
+
+		public void setLabelPosition(LabelPosition labelPosition) {
+			this.labelPosition = labelPosition;
+		}
+
+		/**
+		 * Space between the label and the total value.
+		 * @return null when not set, never negative
+		 */
+		public Integer getLabelGap() {
+			return labelGap;
+		}
+
+		public void setLabelGap(Integer labelGap) {
+			// A negative gap would push the label into the value.
+			this.labelGap = labelGap == null ? null : Math.max(0, labelGap);
+		}
+
 		public CommonStyle getLabelStyle() {
 			return labelStyle;
 		}
@@ -155,11 +260,16 @@
 		}
 
 		/**
-		 * Writes the label attribute, then one child node for each style that is present. fromXml
-		 * reads the same names back.
+		 * Writes the label and layout attributes, then one child node for each style that is
+		 * present. fromXml reads the same names back.
 		 */
 		public void toXml(IXmlElement node) {
 			XmlUtil.writeAttrWhenExist(node, "label", this.label);
+			XmlUtil.writeAttrWhenExist(node, "valuePrefix", this.valuePrefix);
+			XmlUtil.writeAttrWhenExist(node, "valueSuffix", this.valueSuffix);
+			XmlUtil.writeAttrWhenExist(node, "labelPosition",
+					this.labelPosition == null ? null : this.labelPosition.name());
+			XmlUtil.writeAttrIntWhenExist(node, "labelGap", this.labelGap);
 			if (valueStyle != null) {
 				IXmlElement vs = XmlUtil.createNode("ValueStyle");
 				valueStyle.toXml(vs);
@@ -174,6 +284,11 @@
 
 		public void fromXml(IXmlElement node) {
 			this.label = XmlUtil.readAttrWhenExist(node, "label");
+			// The setters apply the same clean-up to stored values as to values set in code.
+			this.setValuePrefix(XmlUtil.readAttrWhenExist(node, "valuePrefix"));
+			this.setValueSuffix(XmlUtil.readAttrWhenExist(node, "valueSuffix"));
+			this.setLabelPosition(LabelPosition.of(XmlUtil.readAttrWhenExist(node, "labelPosition")));
+			this.setLabelGap(XmlUtil.readAttrIntWhenExist(node, "labelGap"));
 			IXmlElement vs = node.getChild("ValueStyle");
 			if (vs != null) {
 				this.valueStyle = new CommonStyle();
